The home screen shows its action buttons only once the catalog has loaded. If loading fails, the viewer can only retry: search, accounts and an available update are out of reach. The screen also loses its place. A reload forgets the open tab, and each category opens at the scroll position of the previous one.

Keep the top bar usable in every state. Remember the open tab by identity across reloads, falling back to the personal tab if it is gone. Remember scroll position per tab and account. Choosing the open tab again should return it to the top.

HomeScreen puts everything inside one `when` over the view model state. The Row with search, refresh, tabs, update and accounts exists only in the Ready branch, so Loading shows a bare LoadingState and Failed shows a bare ErrorState with "Zkusit znovu". The flows behind the other buttons are collected above the `when`, so the data is there in every state and only the buttons are missing.

The Failed case is where this hurts most. A catalog that does not load may need another account or a newer build, and those are two of the actions the screen hides at that moment. `updateMessage` is hidden with them, so a viewer who cannot load the catalog does not see any update status either.

The lost place has the same cause. `selectedTab` is a `rememberSaveable` declared inside the Ready branch. Once the state becomes anything else, that branch leaves composition and the value goes with it. A refresh probably passes through Loading, so a viewer who refreshes on the third tab comes back to index 0, and the focus effect in the same branch moves focus to the search button again.

Scroll position goes wrong in two ways. PersonalTab creates its list state internally, so opening a category discards it and the personal tab starts again from the top. Two categories, on the other hand, are the same CategoryTab call with a different key, and `rememberLazyGridState()` does not depend on that key. The grid state therefore survives the switch, and the second category opens wherever the first one was scrolled to.

I want the bar to be laid out once, above the `when`, with the three states as the content below it. That is a safe layout for LoadingState and ErrorState, because CategoryTab already shows both of them under the same bar in the same Column. Copying a smaller bar into the Failed branch would also expose the buttons, but the bar would be rebuilt on each transition and focus on it would be lost. With a single bar, pressing refresh leaves focus on the refresh button.

Tabs are known only in Ready, so the bar has to work without them. I leave the strip out while the list is empty and put an empty weighted Box in its place, which keeps the accounts button at the far end. An always-present strip would already have been laid out with no items when the tabs arrive, and a scroll to the selected tab could then run before the new items are measured. A strip that enters together with its tabs behaves as it does today.

For the selection I prefer the tab key to the index. Moving the index above the `when` would survive a reload, but it would point at the wrong tab if the list changes. Take the keys home, films, series with series open, so the index is 2. If the reload returns home, series, the present clamp turns 2 into 1, which happens to be series. If it returns home, films, the clamp also gives 1, and the viewer is silently moved to films.

With the key, the first reload finds series at index 1, and the second finds nothing, so `indexOfFirst` gives -1 and the lower bound makes it 0, the personal tab. This replaces the old rule of falling to the last remaining tab, and I think it is the more honest answer for a tab that no longer exists. The stored key is not erased, so the tab opens again if a later reload brings it back. A fresh screen starts with null, which resolves to index 0 in the same way.

For scroll positions, `rememberSaveableStateHolder` fits what is already here. The list and grid states are saveable, so wrapping the tab content in a provider with a distinct key per tab both separates the categories and restores each one on return. Hoisting a map of list and grid states into HomeScreen would need two kinds of state and its own saving code. If films is scrolled to item 40 and the viewer opens series for the first time, series now starts at 0, and films is back at 40 afterwards.

The provider key also contains the account's user id. The rows differ between accounts, so a position from one account means little in another. The personal tab and the categories get different prefixes, so a category whose key is "home" cannot collide with the personal tab. When a reload returns fewer items than before, the lazy layouts limit the restored index to what exists.

Restored positions create one new need. A viewer who returns to a grid at item 40 is on the tab strip and needs a short way to the start. Choosing the tab that is already open is free for this, because today it only assigns the same index again. I model it as a flag that the open tab consumes, and the flag is cleared in a `finally`, because another scroll can cancel the animation and a flag left at true would swallow the next request. Choosing a different tab sets it to false, so a pending request does not leak into that tab. I still have to check that the tab items report a selection on click and not on focus alone, since otherwise merely moving back onto the strip would also scroll.

Focus needs more care once the bar is permanent. The effect that targets the search button is now keyed on whether the catalog is ready, and it acts only when nothing on the screen has focus. On first entry nothing has focus, so search gets it as before, only earlier, during loading. If the retry button had focus and disappears with the reload, search takes over when Ready arrives. A change from Loading to Failed does not restart the effect, so it cannot take focus from the retry button if ErrorState requests it. Whether ErrorState does so should be checked on a device.

Callers are unaffected: HomeScreen keeps its parameters and their meaning, and the texts of the buttons and errors do not change. I pass the bar a finished update label rather than the release object, since the version name is all it needs. The two tab composables are private, so their extra parameters stay inside this screen.

A UI test should put the view model in Failed and assert that search, refresh and accounts are present and invoke their callbacks. A second test should open a category, go through Loading back to Ready with the tabs reordered, and expect the same category, then drop that category and expect the personal tab. A third should scroll one category, check that another opens at the top, return to find the old position, and choose the open tab twice in a row to see that it scrolls to the top each time.

@@ -1,6 +1,7 @@
 /*
- * Renders the TV home screen from a HomeViewModel state: a loading view, a retryable error, or a
- * ready layout with a top bar of actions and tabs above the active tab's content. HomeScreen
+ * Renders the TV home screen from a HomeViewModel state: a top bar of actions and tabs above a
+ * loading view, a retryable error, or the active tab's content. The bar stays in place in every
+ * state, and the chosen tab and each tab's scroll position outlive a reload. HomeScreen
  * collects the view model's flows and the active account, and starts loading and update checks
  * through LaunchedEffect. The first tab shows PersonalTab, built from rows, charts and genres
  * already in the Ready state. Any other tab shows CategoryTab, which asks the view model to open
@@ -32,14 +33,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -89,82 +92,90 @@
     // Keyed on Unit, so the update check runs once each time HomeScreen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { viewModel.checkForUpdate() }
-    // Remembered outside the when branches, so the same requester lives across state changes; it
-    // is attached only to the search button below.
+    // Remembered once for the whole screen; it is attached only to the search button in the top
+    // bar.
     val firstCard = remember { FocusRequester() }
-
-    when (val current = state) {
-        HomeViewModel.State.Loading -> LoadingState()
-        is HomeViewModel.State.Failed -> ErrorState(
-            title = "Katalog není k dispozici",
-            body = current.message,
-            actionLabel = "Zkusit znovu",
-            onAction = { viewModel.refresh() },
+    // Saved above the state branches, so a reload that passes through Loading or Failed keeps the
+    // chosen tab. Null, or a key that is not in the tab list, stands for the personal tab.
+    var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // Set when the open tab is chosen again, and cleared by that tab once its scroll has ended.
+    var scrollToTop by remember { mutableStateOf(false) }
+    var hasFocus by remember { mutableStateOf(false) }
+    // Holds the saved scroll state of every tab that is out of composition.
+    val tabPositions = rememberSaveableStateHolder()
+
+    val current = state
+    val isReady = current is HomeViewModel.State.Ready
+    val tabs = if (current is HomeViewModel.State.Ready) current.tabs else emptyList()
+    // A key that is missing from the list gives -1, which is raised to 0, the personal tab.
+    val selectedIndex = tabs.indexOfFirst { it.key == selectedKey }.coerceAtLeast(0)
+    // Gives focus to the search button only when nothing on the screen has it, so a reload does
+    // not pull focus away from the bar. runCatching keeps a failed focus request from crashing
+    // the screen.
+    LaunchedEffect(isReady) {
+        if (!hasFocus) runCatching { firstCard.requestFocus() }
+    }
+    Column(
+        Modifier
+            .fillMaxSize()
+            .onFocusChanged { hasFocus = it.hasFocus }
+    ) {
+        HomeTopBar(
+            tabs = tabs,
+            selectedIndex = selectedIndex,
+            onTab = { index ->
+                scrollToTop = index == selectedIndex
+                selectedKey = tabs[index].key
+            },
+            updateLabel = update?.let { "Aktualizovat na ${it.versionName}" },
+            onUpdate = viewModel::installUpdate,
+            accountLabel = account?.label ?: "Účty",
+            onSearch = onSearch,
+            onRefresh = { viewModel.refresh() },
+            onAccounts = onAccounts,
+            searchFocus = firstCard,
         )
-        is HomeViewModel.State.Ready -> {
-            // Saved with rememberSaveable, so the chosen index survives configuration changes
-            // while HomeScreen stays in the back stack.
-            var selectedTab by rememberSaveable { mutableIntStateOf(0) }
-            val tabs = current.tabs
-            // Clamps a stale index when the tab list shrinks. With 3 tabs and a saved index of 5,
-            // safeTab becomes 2. With no tabs, the upper bound is raised from -1 to 0, so safeTab
-            // is 0.
-            val safeTab = selectedTab.coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
-            // Runs once when the Ready branch enters composition. runCatching keeps a failed focus
-            // request from crashing the screen.
-            LaunchedEffect(Unit) { runCatching { firstCard.requestFocus() } }
-            Column(Modifier.fillMaxSize()) {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = screenPadding, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Initial focus lands here, on the search button, because it is the only
-                    // element holding firstCard.
-                    IconAction(Icons.Default.Search, "Hledat", onSearch, Modifier.focusRequester(firstCard))
-                    IconAction(Icons.Default.Refresh, "Obnovit katalog", { viewModel.refresh() })
-                    // weight(1f) gives the tab strip all width left over after the fixed-size icon
-                    // buttons and the optional update button.
-                    TabStrip(tabs, safeTab, { selectedTab = it }, Modifier.weight(1f))
-                    // The update button appears only while the view model exposes a non-null
-                    // release.
-                    update?.let { release ->
-                        Button(onClick = viewModel::installUpdate) {
-                            Text("Aktualizovat na ${release.versionName}")
-                        }
+        updateMessage?.let { text ->
+            Text(
+                text,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(horizontal = screenPadding)
+            )
+        }
+
+        when (current) {
+            HomeViewModel.State.Loading -> LoadingState()
+            is HomeViewModel.State.Failed -> ErrorState(
+                title = "Katalog není k dispozici",
+                body = current.message,
+                actionLabel = "Zkusit znovu",
+                onAction = { viewModel.refresh() },
+            )
+            is HomeViewModel.State.Ready -> {
+                // Index 0 is always the personal tab, also when the tab list is empty.
+                val category = if (selectedIndex == 0) null else tabs[selectedIndex]
+                // Each tab of each account has its own saved position. The prefixes keep a
+                // category key from colliding with the personal tab.
+                val tabPath = if (category == null) "home" else "tab/${category.key}"
+                tabPositions.SaveableStateProvider("${account?.userId}/$tabPath") {
+                    if (category == null) {
+                        PersonalTab(
+                            rows = current.rows,
+                            genres = current.genres,
+                            charts = current.charts,
+                            onSelect = onSelect,
+                            onForget = viewModel::forget,
+                            onGenre = onGenre,
+                            onChart = onChart,
+                            scrollToTop = scrollToTop,
+                            onScrolledToTop = { scrollToTop = false },
+                        )
+                    } else {
+                        // Only the category key is passed on; CategoryTab loads and observes that
+                        // tab's content itself.
+                        CategoryTab(category.key, viewModel, onSelect, scrollToTop, { scrollToTop = false })
                     }
-                    // Shows the active account's label as the button's content description, or a
-                    // fixed text when no account is set.
-                    IconAction(Icons.Default.Person, account?.label ?: "Účty", onAccounts)
-                }
-                updateMessage?.let { text ->
-                    Text(
-                        text,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.padding(horizontal = screenPadding)
-                    )
-                }
-
-                // Index 0 is always the personal tab. An empty tab list also falls back here,
-                // because getOrNull returns null.
-                val category = tabs.getOrNull(safeTab)
-                if (category == null || safeTab == 0) {
-                    PersonalTab(
-                        rows = current.rows,
-                        genres = current.genres,
-                        charts = current.charts,
-                        onSelect = onSelect,
-                        onForget = viewModel::forget,
-                        onGenre = onGenre,
-                        onChart = onChart,
-                    )
-                } else {
-                    // Only the category key is passed on; CategoryTab loads and observes that
-                    // tab's content itself.
-                    CategoryTab(category.key, viewModel, onSelect)
                 }
             }
         }
@@ -184,8 +195,11 @@
     onForget: (RowItem) -> Unit,
     onGenre: (GenreTag) -> Unit,
     onChart: (ChartTag) -> Unit,
+    scrollToTop: Boolean,
+    onScrolledToTop: () -> Unit,
 ) {
     val listState = rememberLazyListState()
+    ScrollToTopEffect(scrollToTop, onScrolledToTop) { listState.animateScrollToItem(0) }
     LazyColumn(
         state = listState,
         modifier = Modifier.fillMaxSize(),
@@ -255,12 +269,16 @@
     key: String,
     model: HomeViewModel,
     onSelect: (RowItem) -> Unit,
+    scrollToTop: Boolean,
+    onScrolledToTop: () -> Unit,
 ) {
     val tabs by model.tabs.collectAsStateWithLifecycle()
     // Keyed on the tab key, so switching tabs asks the view model to open the new one; returning
     // to an earlier key runs openTab again.
     LaunchedEffect(key) { model.openTab(key) }
+    // The caller wraps each tab in its own saved state, so this position belongs to one key only.
     val gridState = rememberLazyGridState()
+    ScrollToTopEffect(scrollToTop, onScrolledToTop) { gridState.animateScrollToItem(0) }
     when (val value = tabs[key]) {
         null, HomeViewModel.TabState.Loading -> LoadingState()
         is HomeViewModel.TabState.Failed -> ErrorState("Kategorie se nenačetla", value.message)
@@ -314,6 +332,47 @@
     }
 }
 
+/**
+ * The row of actions and tabs shown above every state of the screen. The update button appears
+ * only while updateLabel is not null.
+ */
+@Composable
+private fun HomeTopBar(
+    tabs: List<HomeTab>,
+    selectedIndex: Int,
+    onTab: (Int) -> Unit,
+    updateLabel: String?,
+    onUpdate: () -> Unit,
+    accountLabel: String,
+    onSearch: () -> Unit,
+    onRefresh: () -> Unit,
+    onAccounts: () -> Unit,
+    searchFocus: FocusRequester,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = screenPadding, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        IconAction(Icons.Default.Search, "Hledat", onSearch, Modifier.focusRequester(searchFocus))
+        IconAction(Icons.Default.Refresh, "Obnovit katalog", onRefresh)
+        // weight(1f) takes all width left over by the buttons. Without tabs an empty box fills
+        // that width, so the strip always enters composition together with its tabs.
+        if (tabs.isEmpty()) {
+            Box(Modifier.weight(1f))
+        } else {
+            TabStrip(tabs, selectedIndex, onTab, Modifier.weight(1f))
+        }
+        updateLabel?.let { label ->
+            Button(onClick = onUpdate) { Text(label) }
+        }
+        // The account label serves as the button's content description.
+        IconAction(Icons.Default.Person, accountLabel, onAccounts)
+    }
+}
+
 @Composable
 private fun TabStrip(
     tabs: List<HomeTab>,
@@ -343,6 +402,29 @@
     }
 }
 
+/**
+ * Runs the given scroll each time a return to the top is requested, then reports that the request
+ * is used up.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    requested: Boolean,
+    onDone: () -> Unit,
+    scroll: suspend () -> Unit,
+) {
+    LaunchedEffect(requested) {
+        if (requested) {
+            // Another scroll can cancel this one; the request must be cleared even then, or the
+            // next one would go unnoticed.
+            try {
+                scroll()
+            } finally {
+                onDone()
+            }
+        }
+    }
+}
+
 @Composable
 private fun EmptyRowsMessage() {
     ErrorState(
